The teaching course on head-bar pages never plays. With the OPEN_TEACH preference on, building a page asks for its course resource and throws the answer away, and tapping the head bar only reads the preference. The course should start by itself when teaching is on. A tap on the head bar should play, pause or resume it unless the preference is off. It should silence other message and speech playback, give way to other apps' audio, stop when the page is left, and keep its place across rebuilt pages and recreation. Pages without a course stay silent.

The teaching course is wired at both ends and empty in the middle. playCourse reads OPEN_TEACH with a default of false and, when it is true, calls playFile(0). playFile ignores its resourcesId argument, calls configCourseRes and drops the int that comes back. palyTeach, which the head bar's click reaches, reads the same preference with a default of true and drops that as well. So every page must implement an abstract hook whose answer nobody uses.

The pieces already say what is meant. configCourseRes returns an int, playFile takes a resource id, and NULL_Course is 0, which is the natural answer for a page that has no course. I take the hook's result to be a raw audio resource, which is probably how the pages fill it in. That is the one assumption to check across subclasses before merging, because their return values start to matter.

For playback I use the platform's MediaPlayer. MsgPlayInstance looks tempting, but the code here only asks it for a position and tells it to stop, so I would be guessing at how it starts and what it accepts. A player owned by the fragment also gives me pause and seek, and its lifetime can be tied to the page. MediaPlayer.create prepares synchronously, which is acceptable for a short bundled clip on the main thread.

The two preference defaults differ, and I keep both. Automatic start remains opt-in, since an unset preference reads as false in playCourse. A tap works when the preference is unset, since palyTeach reads it as true, and does nothing once somebody has explicitly turned teaching off. That gives the odd-looking pair of reads a sensible meaning without touching the stored key.

Take a page whose hook returns a valid 40-second clip, with OPEN_TEACH true. Today playFile(0) runs, the clip's id is returned and discarded, and the page is silent; a tap on the head bar is silent too. Afterwards the clip starts while the view is being built. A tap at 12 seconds pauses it, and the next tap goes on from 12 seconds, because the player is still loaded and only start is called.

Now take a page whose hook returns 0. Today nothing plays, and that must hold. playFile compares the id with NULL_Course and returns before creating anything, so there is no player, no audio focus request and no interruption of other sound. An id that is not a usable raw resource is the nastier cousin: create can return null, or the resource lookup can throw Resources.NotFoundException. Such a page opens quietly today, so I catch the exception and treat both outcomes as no course.

Leaving the page needs more care than calling stop. onStop already silences message playback and speech, so the course belongs there too, but its position has to be read before the player is released. With the 40-second clip stopped at 12 seconds, coursePosition becomes about 12000, and the next tap loads the clip again and seeks there. I do not restart sound merely because the screen comes back on; the view is not rebuilt in that case, and a tap is enough.

A view can also be destroyed without the fragment having been started, for instance by a pager that prepares pages early. Since the automatic start happens during view creation, onStop alone would not cover that path. I therefore stop the course in onDestroyView as well. stopCourse does nothing when no player is loaded, so running it twice is harmless and does not overwrite the remembered position.

Returning through the back stack builds the view again and runs playCourse again. Without some memory, a course that had been heard to the end would start over on each return, and one the user paused would start talking again. A single flag, courseAutoPlay, settles both: a pause by tap or reaching the end clears it, and a tap that plays sets it. I still call configCourseRes whenever OPEN_TEACH is true, even if the flag is cleared, so a subclass that relies on being asked there sees no difference.

Recreation of the activity loses instance fields, so the position and the flag go into the saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the live player when there is one and the stored position otherwise. Restoring happens in onCreateView just before playCourse. ContainerHeadFragment and ContainerHeadTabFragment both hand their savedInstanceState to the super call, so the values get through without changes there.

Two voices at once would be worse than none. When the course gets audio focus, it stops MsgPlayInstance and Speecher with the same calls onStop already makes. Against other apps I request transient focus. A short loss pauses the course and a gain resumes it, but only if the loss was what paused it; a permanent loss pauses it until the next tap. If focus is refused, the clip stays loaded and silent, and a tap tries again.

Completion and failure must not be confused. The error listener returns true, because returning false makes MediaPlayer call the completion listener, which would mark a broken clip as heard. On error I release without asking the player for its position and reset the position to 0, so a later tap begins cleanly. Completion also resets to 0, so a tap afterwards replays the clip from the beginning.

I leave the position polling in processhandler alone. It follows MsgPlayInstance, not this clip, and something in the same package may be sending it messages. The other head clicks keep their routing too: only headView's own click reaches the course, so a tap on the title still goes to clickMiddleText. One limit remains: the remembered position assumes a page keeps the same course for its lifetime, which probably holds but is worth confirming for any page that computes its id.

Tests should pin down the id 0 case creating no player, and an unset preference giving no automatic start while a tap still plays. They should cover a second tap pausing and a third continuing, and stop followed by a tap seeking to the saved position. A finished clip should not start by itself after the view is rebuilt, and a transient focus loss should resume only when the course had been playing. The saved-state round trip deserves a case with the player loaded and one with it already released.

@@ -3,11 +3,17 @@
  * views in rootView and wires them to one click listener, then asks the subclass for its content
  * through onNewCreateView. It pads that content by the head height, inserts it beneath the head,
  * optionally starts the teaching course and walks the view tree. Head clicks are routed to
- * overridable hooks, with the left ones defaulting to returnBack. onStop closes the loading
- * dialogs and cover image and stops audio playback, speech and the progress polling handler.
+ * overridable hooks, with the left ones defaulting to returnBack; a click on the head bar itself
+ * plays, pauses or resumes the course. onStop closes the loading dialogs and cover image and stops
+ * audio playback, speech, the course and the progress polling handler. The place reached in the
+ * course is kept, so that it can go on from there.
  */
 package com.pritalio.qxzst.erp.ui.fragment.common;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +63,21 @@
     protected boolean configViewheadHeight = true;
     protected boolean configNormalViewBg= true;
 
+    private static final String COURSE_POSITION = "teach_course_position";
+    private static final String COURSE_AUTO_PLAY = "teach_course_auto_play";
+    /**
+     * Player of the teaching course, or null while no course is loaded. A paused course keeps its
+     * player.
+     */
+    private MediaPlayer coursePlayer;
+    // Place in milliseconds from which the course goes on when it is loaded again.
+    private int coursePosition=0;
+    // False once the user has paused the course or heard it to the end, so that it does not start
+    // by itself when the view is built again.
+    private boolean courseAutoPlay=true;
+    // True while the course is paused only because another app needs the audio for a moment.
+    private boolean courseInterrupted=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base is not used. rootView must already hold the head layout,
@@ -73,6 +94,7 @@
         // drawn on top of it. The head-height padding keeps the content from starting under the
         // head.
         rootView.addView(contentview,0);
+        restoreCourse(savedInstanceState);
         playCourse();
         configSlidMenu(rootView);
         return rootView;
@@ -117,10 +139,13 @@
     private void playCourse() {
         //默认关闭教学，有需要再手动开启
         boolean OPEN_TEACH = SPUtil.readSPBoolean("OPEN_TEACH",false);
-        // Teaching is off unless the "OPEN_TEACH" preference is true; in that case playFile(0)
-        // calls the subclass's configCourseRes hook.
+        // Teaching is off unless the "OPEN_TEACH" preference is true; in that case the course named
+        // by the subclass's configCourseRes hook starts by itself, unless the user is done with it.
         if(OPEN_TEACH){
-            playFile(0);
+            int courseRes = configCourseRes();
+            if(courseAutoPlay){
+                playFile(courseRes);
+            }
         }
     }
 
@@ -157,6 +182,10 @@
     }
 
 
+    /**
+     * Returns the raw audio resource of this page's teaching course, or NULL_Course when the page
+     * has none.
+     */
     protected abstract int configCourseRes();
 
     /**
@@ -171,18 +200,152 @@
                 processhandler.sendEmptyMessageDelayed(0,100);
         }
     };
+
+    /**
+     * Loads the course and plays it from the place reached before. The page stays silent when it
+     * has no course or when the resource cannot be played.
+     */
     private void playFile(int resourcesId){
-            configCourseRes();
-    }
+        stopCourse();
+        if(resourcesId==NULL_Course){
+            return;
+        }
+        try {
+            coursePlayer = MediaPlayer.create(rootView.getContext(),resourcesId);
+        }catch (Resources.NotFoundException e){
+            coursePlayer = null;
+        }
+        if(coursePlayer==null){
+            return;
+        }
+        coursePlayer.setOnCompletionListener(courseCompletion);
+        coursePlayer.setOnErrorListener(courseError);
+        if(coursePosition>0){
+            coursePlayer.seekTo(coursePosition);
+        }
+        resumeCourse();
+    }
+
+    /**
+     * Head bar click: plays, pauses or resumes the course, unless teaching has been switched off.
+     */
     private void palyTeach(){
-        SPUtil.readSPBoolean("OPEN_TEACH",true);
-    }
+        if(!SPUtil.readSPBoolean("OPEN_TEACH",true)){
+            return;
+        }
+        if(coursePlayer!=null&&coursePlayer.isPlaying()){
+            courseAutoPlay = false;
+            pauseCourse();
+            return;
+        }
+        courseAutoPlay = true;
+        if(coursePlayer==null){
+            playFile(configCourseRes());
+        }else {
+            resumeCourse();
+        }
+    }
+
+    private void resumeCourse(){
+        int result = getAudioManager().requestAudioFocus(courseFocus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Without the focus the course stays loaded and silent; the next click tries again.
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+        MsgPlayInstance.getInstance().stopPlay();
+        Speecher.getInstance().stop();
+        courseInterrupted = false;
+        coursePlayer.start();
+    }
+
+    private void pauseCourse(){
+        if(coursePlayer.isPlaying()){
+            coursePlayer.pause();
+        }
+        courseInterrupted = false;
+        getAudioManager().abandonAudioFocus(courseFocus);
+    }
+
+    // Keeps the place reached and frees the player. Does nothing when no course is loaded.
+    private void stopCourse(){
+        if(coursePlayer!=null){
+            coursePosition = coursePlayer.getCurrentPosition();
+            releaseCourse();
+        }
+    }
+
+    private void releaseCourse(){
+        coursePlayer.release();
+        coursePlayer = null;
+        courseInterrupted = false;
+        getAudioManager().abandonAudioFocus(courseFocus);
+    }
+
+    private void restoreCourse(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(COURSE_POSITION)){
+            coursePosition = savedInstanceState.getInt(COURSE_POSITION);
+            courseAutoPlay = savedInstanceState.getBoolean(COURSE_AUTO_PLAY,true);
+        }
+    }
+
+    private AudioManager getAudioManager(){
+        return (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private MediaPlayer.OnCompletionListener courseCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseCourse();
+            coursePosition = 0;
+            courseAutoPlay = false;
+        }
+    };
+
+    private MediaPlayer.OnErrorListener courseError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releaseCourse();
+            coursePosition = 0;
+            // true keeps the player from reporting the failed course as completed.
+            return true;
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener courseFocus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(coursePlayer==null){
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseCourse();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The focus request is kept, so that the gain is reported afterwards.
+                    if(coursePlayer.isPlaying()){
+                        coursePlayer.pause();
+                        courseInterrupted = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(courseInterrupted){
+                        courseInterrupted = false;
+                        coursePlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * One listener serves all head views and dispatches by view id. The left text, icon and area
      * call clickLeftButton, the right area and right text call clickRightButton, and each right
      * image has its own hook. The middle title calls clickMiddleText, the head bar itself calls
-     * palyTeach, and leftImage1 opens ContainerMainFragment.
+     * palyTeach to play, pause or resume the course, and leftImage1 opens ContainerMainFragment.
      */
     private View.OnClickListener headClick = new View.OnClickListener() {
         @Override
@@ -269,6 +432,24 @@
         MsgPlayInstance.getInstance().stopPlay();
         Speecher.getInstance().stop();
         processhandler.removeMessages(0);
+        stopCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The course starts while the view is built, so it must also end with a view that was
+        // never started and therefore gets no onStop.
+        stopCourse();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the course is still loaded.
+        int position = coursePlayer!=null?coursePlayer.getCurrentPosition():coursePosition;
+        outState.putInt(COURSE_POSITION,position);
+        outState.putBoolean(COURSE_AUTO_PLAY,courseAutoPlay);
     }
 
 
